When the saved audio cache file exists but cannot be parsed (truncated, empty, or missing a key), the loader reports ERROR. Nothing changes on disk, so every later load fails the same way and the app stays without a usable cache until the file is removed by hand.

A bad cache file should instead be set aside under a related name, kept for inspection rather than deleted. The cache should then load as empty, as it does for a file that does not exist yet. Receivers must still learn that this happened and why, through the parse error message and the name the file was moved to. If the file cannot be set aside, the load should fail as it does today.

Today onHandleIntent opens the named private file, reads it fully into a ByteArrayOutputStream, decodes it as UTF-8 and passes a JSONObject to AudioCacheMap.fromJson. There are three outcomes. A FileNotFoundException gives a fresh AudioCacheMap. An IOException or a JSONException sets map to null and puts e.toString() into ERROR_MESSAGE. After that, the stopped flag picks CANCELLED, a null map picks ERROR, and anything else picks LOADED with the map in AUDIO_CACHE.

The weak spot is the JSONException branch. A parse failure is not transient. The same bytes will fail the same way on every load, because the loader never touches the file. An IOException can be a passing read problem, but a file holding "{" or nothing at all will never parse. The service that starts this loader probably has no way to get a working cache out of that state except by saving over the file, and the broken file would be lost if it did.

The approach I want keeps the bytes and unblocks the cache. On a JSONException, the file is renamed within the app's private files to its own name plus a fixed suffix, ".corrupt". Then the load continues exactly as if the file had never existed: a new AudioCacheMap with its default folder. The result is broadcast as LOADED. The parse error still goes into ERROR_MESSAGE, and a new CORRUPT_FILENAME extra carries the name the file now has, so a receiver can tell a recovered load from a clean one.

I considered deleting the file outright. That is simpler, but it throws away the only copy of whatever the user had cached. A rename costs almost nothing and lets the data be examined or salvaged later. I also considered recovering on IOException, and I leave that alone. A read error does not prove the content is bad, and moving a file that is merely unreadable right now could discard a good cache.

The rename can fail, so the helper moveAside returns whether it worked. I build both names with getFileStreamPath so they resolve inside the same private files folder that openFileInput used. openFileInput has already accepted fileName, so it contains no path separator, and appending the suffix keeps the target in that folder. An earlier ".corrupt" file of the same name is deleted first, because File.renameTo does not promise to replace an existing target everywhere. If that delete or the rename fails, map stays null and the broadcast is ERROR, as it is today. That is deliberate. If the bad file is still in place and the loader reported an empty cache, the next save would overwrite it, which is exactly the loss the rename is meant to avoid.

Cancellation needs care. The stopped flag was previously read only once the load ended. Now the JSONException branch also checks it before moving anything, so a load interrupted by shutdown leaves the file where it is and still reports CANCELLED. There is a narrow window: onDestroy can set stopped after the rename has happened but before the final check. The broadcast is then CANCELLED while the file has already been moved aside, and the next load sees no file and starts empty. That is the same end state a completed recovery would reach, so I accept it. I mend the comment on stopped, the class comment and the comment above the fromJson call, since each of them now describes the behaviour wrongly. The final ordering of CANCELLED over ERROR over LOADED stays as it is.

Take a private file whose whole content is "{". Under the present lines, new JSONObject throws JSONException, map is null, and the broadcast is ERROR with ERROR_MESSAGE set and the FILENAME echoed. Under the new lines, the same exception sets ERROR_MESSAGE. The file is then renamed to the same name plus ".corrupt", and the broadcast is LOADED with an empty AudioCacheMap in AUDIO_CACHE, ERROR_MESSAGE still present, and CORRUPT_FILENAME set to that new name. A second load right afterwards finds no file and takes the FileNotFoundException path, so it gets a plain LOADED with no ERROR_MESSAGE and no CORRUPT_FILENAME. A well-formed file is not affected at all, and neither is a missing one.

For receivers, the visible differences are the LOADED action where ERROR used to arrive for unparseable content, an ERROR_MESSAGE that can now ride along with LOADED, and the new CORRUPT_FILENAME extra. A receiver that only looks at the action and AUDIO_CACHE will simply get a usable cache. The stored JSON format itself is untouched. The only new on-disk artifact is the renamed file, which nothing else reads. The code needs the java.io.File import for the helper.

A test should cover several cases. An unparseable file should produce LOADED with an empty map, ERROR_MESSAGE and CORRUPT_FILENAME, and afterwards the original name should no longer exist while the ".corrupt" one does with the same bytes. A second unparseable file should replace an earlier ".corrupt" file. When stopped is set before parsing, the file should stay in place and the result should be CANCELLED. A valid file and a missing file should behave exactly as before.

@@ -11,19 +11,25 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the cache map saved in FILENAME of the app's private files and broadcasts LOADED with the
- * map in AUDIO_CACHE, or ERROR. A file that does not exist yet loads as an empty cache. A load
- * that the service's shutdown interrupts reports CANCELLED.
+ * map in AUDIO_CACHE, or ERROR. A file that does not exist yet loads as an empty cache. A file
+ * that cannot be parsed is moved to its name with CORRUPT_SUFFIX and the cache loads as empty,
+ * with the parse error in ERROR_MESSAGE and the new name in CORRUPT_FILENAME; if it cannot be
+ * moved, the load reports ERROR. A load that the service's shutdown interrupts reports CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
+    /** Suffix of the name that a cache file which cannot be parsed is moved to. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     /**
-     * Set by onDestroy on the main thread and read by the worker thread once a load ends; volatile
-     * for that access.
+     * Set by onDestroy on the main thread and read by the worker thread before a bad file is moved
+     * aside and once a load ends; volatile for that access.
      */
     private volatile boolean stopped;
 
@@ -46,6 +52,8 @@
         // request.
         broadcast.putExtra("com.sylalor.sahih16.extra.FILENAME", fileName);
         AudioCacheMap map;
+        // Set only when a file that cannot be parsed has been moved aside.
+        String corruptName = null;
         try {
             FileInputStream in = openFileInput(fileName);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -61,7 +69,7 @@
                 in.close();
             }
             // The bytes are decoded as UTF-8; a missing or wrongly typed key makes fromJson throw
-            // JSONException, caught below as an error.
+            // JSONException, caught below.
             map = AudioCacheMap.fromJson(new JSONObject(data.toString("UTF-8")));
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught ahead of IOException, its superclass, so a missing
@@ -71,8 +79,17 @@
             map = null;
             broadcast.putExtra("com.sylalor.sahih16.extra.ERROR_MESSAGE", e.toString());
         } catch (JSONException e) {
-            map = null;
+            // A file that cannot be parsed would fail every later load too, so unless the load is
+            // being cancelled it is moved aside and the cache starts empty; the parse error is
+            // still sent. If it cannot be moved, the load fails as before, so that the next save
+            // does not overwrite data that might still be recovered.
             broadcast.putExtra("com.sylalor.sahih16.extra.ERROR_MESSAGE", e.toString());
+            if (!stopped && moveAside(fileName)) {
+                map = new AudioCacheMap();
+                corruptName = fileName + CORRUPT_SUFFIX;
+            } else {
+                map = null;
+            }
         }
         // Stopped wins over both error and success: a map read before shutdown is not sent.
         if (stopped) {
@@ -82,7 +99,23 @@
         } else {
             broadcast.setAction("com.sylalor.sahih16.AudioCacheLoader.broadcast.LOADED");
             broadcast.putExtra("com.sylalor.sahih16.extra.AUDIO_CACHE", map);
+            if (corruptName != null) {
+                broadcast.putExtra("com.sylalor.sahih16.extra.CORRUPT_FILENAME", corruptName);
+            }
         }
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Moves the named private file to the same name with CORRUPT_SUFFIX, replacing an earlier file
+     * of that name. Returns whether the file was moved.
+     */
+    private boolean moveAside(String fileName) {
+        File source = getFileStreamPath(fileName);
+        File target = getFileStreamPath(fileName + CORRUPT_SUFFIX);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
